The LG key table only understands the key names it was first written for. Several keys that Android TV remotes and keyboards commonly send have no entry, so looking them up returns nothing and the press never reaches the TV. These include the D-pad centre button, numeric keypad digits and enter, the plain mute key, TV power, TV input, info, the HDMI input keys, all-apps, 3D mode and the media skip keys. Each of these should send the same LG command as the button it duplicates. Existing key names must keep behaving exactly as they do now.

The table is one static map from key name strings to LgButton values, built once through MapBuilder.mapOf from an array of KeyValue pairs. Lookup is a plain exact-match get. As far as I know, the connection code resolves a press with LgKeyMap.commands.get(keyName), so any name missing from the table comes back null. That press is then probably dropped. The table covers the standard KEYCODE names for power, volume, channels, media transport, the D-pad, colour keys, digits and mute, plus a few custom names such as PROGRAM, SHOW_ALL_APPS and HDMI_1 to HDMI_3.

The gap is that Android devices often send a different name for the same physical function than the one in the table. An Android TV remote's select button arrives as KEYCODE_DPAD_CENTER, not KEYCODE_ENTER. A numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. Android TV remotes have dedicated KEYCODE_TV_POWER, KEYCODE_TV_INPUT, KEYCODE_TV_INPUT_HDMI_1 to _3, KEYCODE_INFO and KEYCODE_ALL_APPS keys. There is also KEYCODE_MUTE, separate from KEYCODE_VOLUME_MUTE. Android's own name for the 3D key is KEYCODE_3D_MODE, while the table only has KEYCODE_THREE_D. Some remotes send KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD instead of NEXT and PREVIOUS. Every one of these lookups returns null today.

For example, get("KEYCODE_DPAD_CENTER") currently yields null, so the user cannot confirm anything with the centre button. With the new entries it yields an INPUT_CONTROL button with value ENTER, the same as KEYCODE_ENTER. Likewise get("KEYCODE_NUMPAD_5") goes from null to INPUT_CONTROL "5", and get("KEYCODE_TV_INPUT_HDMI_2") goes from null to LAUNCH_APP "com.webos.app.hdmi2", matching the custom HDMI_2 entry.

I could normalise names before the lookup, for example by stripping a NUMPAD_ infix or mapping DPAD_CENTER to ENTER in code. But the map is public and callers use it directly with get, so a normalising helper would only help callers that know to use it. It would also split the key knowledge between a table and a rewriting rule. The table already handles aliases this way: HOME is listed under four different key names. So I keep it purely declarative and add each alias as its own row, placed next to the entry it duplicates. Anyone reading the HDMI, digit or ENTER rows then sees all the names that lead to that command. New rows use ButtonEntries.entry with command type and value first, like most of the existing rows.

Each alias copies its original's command type and value exactly. KEYCODE_3D_MODE sends the same set3DOn URI as KEYCODE_THREE_D. KEYCODE_TV_POWER sends system/turnOff like KEYCODE_POWER. KEYCODE_INFO sends getChannelProgramInfo like PROGRAM. KEYCODE_TV_INPUT sends switchInput like KEYCODE_AVR_INPUT. The skip keys send GOTONEXT and GOTOPREV. DPAD_CENTER and NUMPAD_ENTER send ENTER. KEYCODE_ALL_APPS sends HOME like SHOW_ALL_APPS. KEYCODE_MUTE sends MUTE with the value mute. No new command strings or app ids are introduced, so nothing the TV receives is new.

I deliberately leave out keys with no honest equivalent in the table. KEYCODE_MEDIA_PLAY_PAUSE would need a toggle, and the table only has separate play and pause URIs. KEYCODE_TV_INPUT_HDMI_4 would need an app id the table does not have. Mapping either to a guess would send a wrong command, which is worse than sending nothing.

The main edge case is key collisions. The class comment warns that a key name must not already be present, so I check each new name against the existing rows. KEYCODE_MUTE differs from KEYCODE_VOLUME_MUTE, KEYCODE_3D_MODE from KEYCODE_THREE_D, KEYCODE_ALL_APPS from SHOW_ALL_APPS, and KEYCODE_TV_INPUT_HDMI_1 from HDMI_1. None of them clash. Every existing row stays as it is, so names that resolve today resolve to the same LgButton afterwards. The map grows from 50 entries to 73.

The file and class comments describe coverage and list which values repeat, so both need updating. The header currently claims coverage of KEYCODE names plus a few custom names. It should also mention Android TV and keypad aliases. The class comment's list of repeated values should name the new aliases for HOME, ENTER, the digits, mute and the HDMI apps. Otherwise it describes the table wrongly.

A test should look up each new alias and check that its command type and value equal those of the entry it duplicates, for example DPAD_CENTER against ENTER and NUMPAD_0 to NUMPAD_9 against KEYCODE_0 to KEYCODE_9. It should also assert the total size of 73, so a later accidental duplicate or dropped row is caught. It should spot-check that a few existing keys such as KEYCODE_ENTER and KEYCODE_VOLUME_MUTE still map as before. Finally, KEYCODE_MEDIA_PLAY_PAUSE should still return null, since leaving it out is a deliberate choice.

@@ -1,7 +1,10 @@
 /*
  * Builds, once at class load, a single static map from key names to the LgButton sent to an LG TV,
  * covering Android KEYCODE names plus custom names such as PROGRAM, SHOW_ALL_APPS and HDMI_1 to
- * HDMI_3. Values are ssap URIs for NORMAL_COMMAND, button names for INPUT_CONTROL, app ids for
+ * HDMI_3. Keys that Android TV remotes and numeric keypads send under other names (for example
+ * KEYCODE_DPAD_CENTER, KEYCODE_NUMPAD_0 to 9 and KEYCODE_TV_INPUT_HDMI_1 to 3) are listed as
+ * aliases next to the entry they duplicate and send the same command.
+ * Values are ssap URIs for NORMAL_COMMAND, button names for INPUT_CONTROL, app ids for
  * LAUNCH_APP and the word mute for MUTE. pairOf calls list the key first, while
  * ButtonEntries.entry calls list command type and value before the key name.
  */
@@ -19,8 +22,11 @@
 
 /**
  * Declares no instance members; its only content is the static table. Each key string appears
- * once, but values repeat: KEYCODE_HOME, SHOW_ALL_APPS, KEYCODE_SETTINGS and KEYCODE_MENU all send
- * the HOME input control, and digits 0 to 9 are sent as their own characters. KEYCODE_ESCAPE sends
+ * once, but values repeat: KEYCODE_HOME, SHOW_ALL_APPS, KEYCODE_ALL_APPS, KEYCODE_SETTINGS and
+ * KEYCODE_MENU all send the HOME input control, KEYCODE_ENTER, KEYCODE_DPAD_CENTER and
+ * KEYCODE_NUMPAD_ENTER all send ENTER, and digits 0 to 9 are sent as their own characters for both
+ * KEYCODE_n and KEYCODE_NUMPAD_n. KEYCODE_VOLUME_MUTE and KEYCODE_MUTE both mute, and HDMI_n and
+ * KEYCODE_TV_INPUT_HDMI_n launch the same input app. KEYCODE_ESCAPE sends
  * EXIT and KEYCODE_GUIDE launches com.webos.app.tvuserguide. A new entry needs a key name not
  * already present, or it would collide with an existing entry under the same key.
  */
@@ -42,17 +48,27 @@
             ButtonEntries.entry(CommandType.NORMAL_COMMAND, "ssap://tv/switchInput", "KEYCODE_AVR_INPUT"),
             ButtonEntries.entry(CommandType.NORMAL_COMMAND, "ssap://system.launcher/open", "KEYCODE_INTERNET"),
             ButtonEntries.entry(CommandType.NORMAL_COMMAND, "ssap://com.webos.service.tv.display/set3DOn", "KEYCODE_THREE_D"),
+            // Android TV aliases for the commands above.
+            ButtonEntries.entry(CommandType.NORMAL_COMMAND, "ssap://com.webos.service.tv.display/set3DOn", "KEYCODE_3D_MODE"),
+            ButtonEntries.entry(CommandType.NORMAL_COMMAND, "ssap://system/turnOff", "KEYCODE_TV_POWER"),
+            ButtonEntries.entry(CommandType.NORMAL_COMMAND, "ssap://tv/getChannelProgramInfo", "KEYCODE_INFO"),
+            ButtonEntries.entry(CommandType.NORMAL_COMMAND, "ssap://tv/switchInput", "KEYCODE_TV_INPUT"),
             LangUtils.pairOf("KEYCODE_MEDIA_NEXT", new LgButton(CommandType.INPUT_CONTROL, "GOTONEXT")),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "GOTONEXT", "KEYCODE_MEDIA_SKIP_FORWARD"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "GOTOPREV", "KEYCODE_MEDIA_PREVIOUS"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "GOTOPREV", "KEYCODE_MEDIA_SKIP_BACKWARD"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "BACK", "KEYCODE_BACK"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "UP", "KEYCODE_DPAD_UP"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "DOWN", "KEYCODE_DPAD_DOWN"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "LEFT", "KEYCODE_DPAD_LEFT"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "RIGHT", "KEYCODE_DPAD_RIGHT"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "ENTER", "KEYCODE_ENTER"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "ENTER", "KEYCODE_DPAD_CENTER"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "ENTER", "KEYCODE_NUMPAD_ENTER"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "EXIT", "KEYCODE_ESCAPE"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "HOME", "KEYCODE_HOME"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "HOME", "SHOW_ALL_APPS"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "HOME", "KEYCODE_ALL_APPS"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "HOME", "KEYCODE_SETTINGS"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "HOME", "KEYCODE_MENU"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "RED", "KEYCODE_PROG_RED"),
@@ -66,6 +82,9 @@
             ButtonEntries.entry(CommandType.LAUNCH_APP, "com.webos.app.hdmi1", "HDMI_1"),
             ButtonEntries.entry(CommandType.LAUNCH_APP, "com.webos.app.hdmi2", "HDMI_2"),
             ButtonEntries.entry(CommandType.LAUNCH_APP, "com.webos.app.hdmi3", "HDMI_3"),
+            ButtonEntries.entry(CommandType.LAUNCH_APP, "com.webos.app.hdmi1", "KEYCODE_TV_INPUT_HDMI_1"),
+            ButtonEntries.entry(CommandType.LAUNCH_APP, "com.webos.app.hdmi2", "KEYCODE_TV_INPUT_HDMI_2"),
+            ButtonEntries.entry(CommandType.LAUNCH_APP, "com.webos.app.hdmi3", "KEYCODE_TV_INPUT_HDMI_3"),
             ButtonEntries.entry(CommandType.LAUNCH_APP, "com.webos.app.tvuserguide", "KEYCODE_GUIDE"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "0", "KEYCODE_0"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "1", "KEYCODE_1"),
@@ -77,6 +96,18 @@
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "7", "KEYCODE_7"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "8", "KEYCODE_8"),
             ButtonEntries.entry(CommandType.INPUT_CONTROL, "9", "KEYCODE_9"),
+            // Numeric keypad digits send the same characters as the top-row digits.
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "0", "KEYCODE_NUMPAD_0"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "1", "KEYCODE_NUMPAD_1"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "2", "KEYCODE_NUMPAD_2"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "3", "KEYCODE_NUMPAD_3"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "4", "KEYCODE_NUMPAD_4"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "5", "KEYCODE_NUMPAD_5"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "6", "KEYCODE_NUMPAD_6"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "7", "KEYCODE_NUMPAD_7"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "8", "KEYCODE_NUMPAD_8"),
+            ButtonEntries.entry(CommandType.INPUT_CONTROL, "9", "KEYCODE_NUMPAD_9"),
+            ButtonEntries.entry(CommandType.MUTE, "mute", "KEYCODE_MUTE"),
             LangUtils.pairOf("KEYCODE_VOLUME_MUTE", new LgButton(CommandType.MUTE, "mute"))
     });
 }
